The fans contribution list skips the first three entries, but that offset is spelled out separately in the row count, the item lookup, the row binding and the rank label. Changing it means finding every copy, and they can easily drift apart. The row binding also repeats itself: two separate branches hide the fans club badge, and the two analytics branches of the click handler duplicate nearly all of their calls. Please simplify this so each decision is made once. The rows, badges, rank labels, analytics events and card navigation must stay exactly as they are today.

The adapter shows fan contributions from the fourth entry onward. Today the number three appears by hand in several places: `getCount` compares the size with `3` and subtracts `3`, `getItem` reads `paramInt + 3`, and `getView` reads `consumers.get(paramInt + 3)` again instead of asking `getItem`. The rank label adds `4` to the position, which is the same offset plus one. Each of these has to agree with the others. Nothing in the code ties them together, so a change to how many leaders are shown elsewhere would have to be found and repeated four times.

I want one named constant for the number of leading entries the list skips. `getCount` and `getItem` will use it, `getView` will fetch its entry through `getItem`, and the rank label will be written as the position plus the constant plus one. With that, the offset has a single source.

In `getCount`, I am replacing the if/return pair with `Math.max(consumers.size() - TOP_COUNT, 0)`. The results match for every size. With five consumers the old code returns 5 - 3 = 2 and the new code returns max(2, 0) = 2. With three consumers the old code falls through to 0, and the new code gives max(0, 0) = 0. With two consumers the old code gives 0 and the new code gives max(-1, 0) = 0. The comments on `getCount` and `getItem` still hold, since the constant is 3. I only reword the header comment so it refers to the constant. For position 0 the binding still reads index 3 and the label still reads "NO.4", so the comment near the rank text remains true.

`getItem` returns `Object`, so `getView` needs a cast to `FansConsumInfo`. The local stays `final`, because the click listener captures it. Going through `getItem` means any future mapping from position to entry applies to the rendered row as well. It does not add a second lookup: the old code read the list directly, and the new code reads it once through the method.

The badge logic has two branches that both set `View.GONE`: one for a level of zero or below, and one for a level whose icon resource is missing. I am folding them into one path. The resource starts as null, and it is looked up only when the level is above zero. The visibility decision then rests on a single null check. `ResourceManager.getFansClubIconResourcesByLevel` is still never called for a non-positive level, so that call happens exactly when it did before. Every bind still sets visibility one way or the other, so a recycled row cannot keep a stale badge. I am adjusting the comment from "every branch" to "every bind" to match the new shape.

The click handler is the largest repetition. Both branches fetch the tracker, create a builder, set a module and a page, set element "User" and action `Click`, and report. Only the module, the page and the two parameters differ. I am keeping a small if/else for module and page, then making the shared element and action calls once. The `uid` and `roomId` parameters are added only when `roomId` is not zero, and then the event is reported once.

I considered ternaries for module and page. That would test `roomId` twice within the same two lines and reads worse than one if/else. I also considered moving the `putParam` calls into the else branch. That would put them before `setElement` and `setAction`, and I would rather keep the builder calls in exactly their present order. That order is module, page, element, action, then the parameters. I also keep fetching the tracker before creating the builder, as the current code does.

Take a tap on a non-anonymous row with `roomId` 0. Before and after, the builder receives "Me", "FollowingPage", "User" and `Click`, with no parameters, and is reported. With `roomId` 42, both versions send "Fans", "TreasureBoxPage", "User" and `Click`, followed by the user's uid and 42 as `roomId`. Anonymous entries still skip both the report and the `CardActivity` launch, because the `isAnonymous` guard is untouched. The intent is still built after reporting. The comment describing the two reporting cases stays, since it still describes what happens.

Callers are unaffected. The fragment builds the adapter with its rank list and a type, and later calls `setConsumers`. The constructor and `setConsumers` do not change, and no public signature changes. The new constant is private.

A test should pin down `getCount` for sizes 0, 3, 4 and 5, giving 0, 0, 1 and 2. It should check that `getItem(0)` is the fourth consumer and that the first row's rank text reads "NO.4". It should check that the badge is hidden for level 0 and for a level with no resource, and shown otherwise. Finally, it should capture the reported event for `roomId` 0 and for a non-zero `roomId`, confirming module, page and parameters.

@@ -44,6 +44,8 @@
    LayoutInflater inflater;
    private List<FansClubIconResource> fansClubIconResources;
    private int roomId;
+   // Number of leading entries shown elsewhere; list positions are shifted by this many.
+   private static final int TOP_COUNT = 3;
 
    public FansContributeAdapter(Context paramContext, List<FansConsumInfo> paramList, int paramInt)
    {
@@ -61,19 +63,17 @@
      notifyDataSetChanged();
    }
 
-   // The first three entries are shown elsewhere, so only the rest are listed here.
+   // The first TOP_COUNT entries are shown elsewhere, so only the rest are listed here.
    public int getCount()
    {
      // With three or fewer entries the list is empty; five entries give two rows.
-     if (consumers.size() > 3)
-       return consumers.size() - 3;
-     return 0;
+     return Math.max(consumers.size() - TOP_COUNT, 0);
    }
 
    public Object getItem(int paramInt)
    {
      // Position 0 maps to the fourth consumer, matching the offset in getCount.
-     return consumers.get(paramInt + 3);
+     return consumers.get(paramInt + TOP_COUNT);
    }
 
    public long getItemId(int paramInt) {
@@ -100,7 +100,7 @@
      {
        localViewHolder = (ViewHolder)paramView.getTag();
      }
-     final FansConsumInfo localFansConsumInfo = consumers.get(paramInt + 3);
+     final FansConsumInfo localFansConsumInfo = (FansConsumInfo)getItem(paramInt);
      // Any gender other than female gets the male drawable.
      if (localFansConsumInfo.getGender() == ShowConstants.GENDER_FEMALE)
        localViewHolder.genderImage.setBackgroundResource(R.drawable.female_age);
@@ -109,7 +109,7 @@
      // Rows here are rank four and below, so the background is cleared and a gray color set on
      // every bind, leaving no styling from an earlier use of the view; position 0 shows NO.4.
      localViewHolder.rankText.setBackgroundDrawable(null);
-     localViewHolder.rankText.setText("NO." + (paramInt + 4));
+     localViewHolder.rankText.setText("NO." + (paramInt + TOP_COUNT + 1));
      localViewHolder.rankText.setTextColor(Color.parseColor("#999999"));
      ImageLoader localImageLoader = imageLoader;
      String str = localFansConsumInfo.getAvatar();
@@ -123,23 +123,18 @@
      localViewHolder.roomInfoText.setText(Html.fromHtml("热度<font color=\"#af41cf\">" + localFansConsumInfo.getContribute()));
      int i = localFansConsumInfo.fansLevel;
      // A level of zero or below, or a level with no matching icon resource, hides the badge;
-     // visibility is set on every branch so a recycled row never keeps a stale badge.
-     if (i <= 0)
+     // visibility is set on every bind so a recycled row never keeps a stale badge.
+     FansClubIconResource localFansClubIconResource = null;
+     if (i > 0)
+       localFansClubIconResource = ResourceManager.getFansClubIconResourcesByLevel(fansClubIconResources, i, localFansConsumInfo.isActivityFansAnchor());
+     if (localFansClubIconResource == null)
      {
        localViewHolder.fansClubLevelView.setVisibility(View.GONE);
      }
      else
      {
-       FansClubIconResource localFansClubIconResource = ResourceManager.getFansClubIconResourcesByLevel(fansClubIconResources, i, localFansConsumInfo.isActivityFansAnchor());
-       if (localFansClubIconResource == null)
-       {
-         localViewHolder.fansClubLevelView.setVisibility(View.GONE);
-       }
-       else
-       {
-         localViewHolder.fansClubLevelView.setVisibility(View.VISIBLE);
-         localViewHolder.fansClubLevelView.setFansClubBackground(localFansClubIconResource, localFansConsumInfo.fansName);
-       }
+       localViewHolder.fansClubLevelView.setVisibility(View.VISIBLE);
+       localViewHolder.fansClubLevelView.setFansClubBackground(localFansClubIconResource, localFansConsumInfo.fansName);
      }
      // A new listener is attached on every bind and captures this row's entry, so a recycled view
      // opens the right user.
@@ -151,32 +146,28 @@
          // Anonymous entries ignore taps: no event is reported and no card screen opens.
          if (!localFansConsumInfo.isAnonymous())
          {
-           EventTracker localEventTracker;
-           EventBuilder localEventBuilder;
+           EventTracker localEventTracker = EventTracker.getInstance();
+           EventBuilder localEventBuilder = EventBuilder.create();
            // A roomId of zero reports under the Me module's following page with no parameters; any
            // other roomId reports under the treasure box page with the uid and roomId.
            if (roomId == 0)
            {
-             localEventTracker = EventTracker.getInstance();
-             localEventBuilder = EventBuilder.create();
              localEventBuilder.setModule("Me");
              localEventBuilder.setPage("FollowingPage");
-             localEventBuilder.setElement("User");
-             localEventBuilder.setAction(EventAction.Click);
-             localEventTracker.report(localEventBuilder.build());
            }
            else
            {
-             localEventTracker = EventTracker.getInstance();
-             localEventBuilder = EventBuilder.create();
              localEventBuilder.setModule("Fans");
              localEventBuilder.setPage("TreasureBoxPage");
-             localEventBuilder.setElement("User");
-             localEventBuilder.setAction(EventAction.Click);
+           }
+           localEventBuilder.setElement("User");
+           localEventBuilder.setAction(EventAction.Click);
+           if (roomId != 0)
+           {
              localEventBuilder.putParam("uid", localFansConsumInfo.getUid());
              localEventBuilder.putParam("roomId", roomId);
-             localEventTracker.report(localEventBuilder.build());
            }
+           localEventTracker.report(localEventBuilder.build());
            Intent localIntent = new Intent(context, CardActivity.class);
            localIntent.putExtra("id", localFansConsumInfo.getUid());
            context.startActivity(localIntent);
